Installing a promotion skin is not all-or-nothing. The zip is downloaded and unzipped straight into the folder the page is served from, and the presence of index.html is taken as proof that the skin is complete. If the app is killed partway through an unzip, a half-written skin can pass that check and be served from then on. Two pages that share a skin URL can also download into the same folder at the same time and undo each other's work. A skin folder should only ever hold a complete skin or not exist.

Today downloadSkin works directly in getSkinDir(), which is skins/<md5 of skinUrl> under the cache directory. It first checks for index.html there and returns true if the file exists. Otherwise it makes the folder, asks an HttpConnector to download the skin URL into it, and unzips the zip in place with ZipDecompress. It then removes the zip and checks index.html again. If the unzip fails or the entry page is missing, it calls clearDir on the folder, which leaves an empty folder behind, as the method's javadoc says.

The weak point is that index.html serves two purposes: it is a file of the skin, and it is the marker that the unzip finished. An unzip writes entries one at a time. If index.html comes early in the archive and the process dies before the remaining entries are written, the folder holds index.html and only part of the rest. Nothing ever cleans that up. The next downloadSkin call returns true at its first check, verifyOnDisk also passes, and the page is shown with missing assets until the skin URL changes. The clearDir path only covers an unzip that returns false or leaves no index.html. It does nothing for one that never returns.

The second problem comes from sharing. The comment in getSkinDir says pages with the same skin URL share one folder, and PromotionPageImpl creates one PromotionPage per promotion type and calls startDownload on each. startDownload blocks on the caller's thread, so two types loading on two threads with the same skin URL both run downloadSkin on the same directory. One can remove skin.zip while the other is unzipping it. One can call clearDir after a failure and wipe files the other has just finished. And verifyOnDisk, which takes no lock, can see index.html in the middle of an unzip.

I want the skin folder to appear in one step and only when it is complete. I will download and unzip into a sibling staging folder, getSkinDir() plus ".partial", and check for index.html there. Only then is the staging folder renamed to the skin folder. Both folders sit in the same skins directory, so File.renameTo is a single rename within one filesystem, and it either moves the whole tree or nothing. After that, an index.html in the final folder really does mean the skin is complete. Both the early return in downloadSkin and verifyOnDisk go through a new isSkinInstalled helper, so they apply the same test.

For concurrency I am choosing one static lock shared by all PromotionPage instances and taking it for the whole of downloadSkin. A lock per skin directory would allow more parallelism, but it needs a map of locks and rules for pruning it, and skin downloads are rare and small next to creative downloads. Those stay outside the lock. The lock also lets the staging folder have a fixed name. Without it, each attempt would need a unique staging name, and then a leftover from a crash could not be told apart from another thread's live work. Under the lock, any staging folder found at the start of downloadSkin must be a leftover, and it is deleted before a fresh one is made. The first thing done inside the lock is the isSkinInstalled check. So a page that waited while another page installed the same skin returns true without downloading it again.

I considered writing a separate completion marker file instead of renaming. It would work, but every skin already installed by the current code has no marker, so they would all be downloaded again. It would also change what sits in a skin folder that other code may copy next to content.json. The rename leaves the final folder's layout exactly as it is today.

Old leftovers need some care. The current code leaves an empty skins/<md5> folder after a failed unzip. That folder has no index.html, so isSkinInstalled is false for it, but it would block the rename. Before renaming, moveSkinIntoPlace deletes any existing skin folder. Under the lock, and with isSkinInstalled already false, that folder can only be such a leftover. If it cannot be deleted, or the rename fails, the staging folder is deleted and the method returns false. startDownload then reports onPromotionLoadFailed as it does today. One case stays out of reach: a half-unzipped folder from before this change that already contains index.html still passes the check. Telling it apart would mean changing what is stored on disk, and new installs cannot produce such a folder.

For deleting I add a small recursive deleteDir on java.io.File instead of using TTPFileUtils.clearDir. The javadoc said clearDir leaves an empty folder, and I need the folder itself gone so the rename can succeed. I cannot assume clearDir handles nested folders inside a skin either. deleteDir returns true when the folder no longer exists, including when it never existed, so calling it on a missing staging folder is harmless. This needs an import of java.io.File, which is standard library.

The download-and-unzip steps move into installSkinInto(dir), which keeps the existing logic but targets the staging folder. The zip is still looked for under the last path segment of the URL without its query. It is still removed whether or not the unzip worked, and now that also keeps it from being moved along with the skin. The comments in the file header, the class javadoc, the startDownload javadoc and downloadSkin's javadoc describe the old single-folder flow or say that a failed unzip leaves an empty folder. I update them to say that skins are staged, moved into place when complete, installed one at a time, and that a failed attempt leaves neither folder.

Take a skin URL whose path ends in /a/skin.zip?v=2, where the archive's first entry is index.html and the process is killed after that entry. Today skins/<md5>/ then holds index.html and a partial set of other files. On the next launch downloadSkin returns true at once, and the page is served broken. With the new code the files sit in skins/<md5>.partial/ and skins/<md5> does not exist. On the next launch isSkinInstalled is false, the leftover staging folder is deleted, the skin is downloaded again into a fresh staging folder and renamed into place, and the page loads complete.

Now take two promotion types with that same skin URL, loading on two threads with nothing installed yet. Today both download skin.zip into skins/<md5>/, and one of them may delete it or clear the folder while the other is using it. With the new code the first thread to take the lock installs the skin and renames the folder into place. The second thread waits, finds index.html in skins/<md5> when it gets the lock, and returns true without a second download.

Nothing a caller sees changes in the success and failure results. startDownload still reports loaded or failed under the same conditions. getSkinUrl, verifyOnDisk, getPromotionPagePath and the skins/<md5> location stay as they are, so the md5 of getSkinUrl used by PromotionPageImpl still names the right folder. The only difference a caller can observe is that startDownload may now wait while another page installs a skin.

Tests should pin down a few cases. A leftover ".partial" folder is removed and the install still succeeds. An existing empty skins/<md5> folder is replaced by the installed skin. A download or unzip failure leaves neither folder behind and reports onPromotionLoadFailed. An already-installed skin is not downloaded again. And two pages with the same skin URL loaded concurrently trigger exactly one download.

@@ -1,7 +1,8 @@
 /*
  * Models a promotion page and drives its loading. fromJson fills the skin URL, the impression URL
- * and the ad-unit list through AdUnitMgr. startDownload fetches and unzips the skin, downloads
- * creatives for the units that should show, and reports the result through the Listener.
+ * and the ad-unit list through AdUnitMgr. startDownload fetches and unzips the skin into a staging
+ * folder that becomes the skin folder only once complete, downloads creatives for the units that
+ * should show, and reports the result through the Listener.
  * Afterwards getAdUnitsToShow decides which units the web view lists, and onAdUnitClick and
  * onAdUnitView update unit counters as the page reports interactions. The unit list is swapped as
  * a whole through a volatile field, so a loop never sees a half-built list.
@@ -19,6 +20,7 @@
 import com.privotec.ttplugins.ttpcore.common.httpconnector.HttpConnector;
 import com.privotec.ttplugins.ttpcore.common.httpconnector.TTPHttpConnectorFactory;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -29,9 +31,10 @@
 import org.json.JSONObject;
 
 /**
- * One promotion page: its skin (a zip holding the page, unzipped under skins/<md5 of its URL>)
- * and its ad units, read from the server's content json. toJson writes back what fromJson reads,
- * plus the ad units' own state, for content.json beside the page.
+ * One promotion page: its skin (a zip holding the page, unzipped under
+ * skins/<md5 of its URL>.partial and renamed to skins/<md5 of its URL> once complete) and its ad
+ * units, read from the server's content json. toJson writes back what fromJson reads, plus the ad
+ * units' own state, for content.json beside the page.
  */
 public class PromotionPage {
 
@@ -41,6 +44,16 @@
     private static final String PAGE_IMPRESSION_URL = "impressionUrl";
     private static final String PAGE_AD_UNITS = "adUnits";
     private static final String SKIN_ENTRY_PAGE = "index.html";
+    /**
+     * Appended to a skin folder's name for the folder the skin is downloaded and unzipped into
+     * before it is moved into place.
+     */
+    private static final String SKIN_STAGING_SUFFIX = ".partial";
+    /**
+     * Shared by all pages: pages with the same skin URL use the same folders, so only one skin is
+     * installed at a time.
+     */
+    private static final Object SKIN_INSTALL_LOCK = new Object();
 
     public interface Listener {
         void onPromotionLoaded(String promotionType);
@@ -151,6 +164,8 @@
     /**
      * Blocking; runs on the caller's thread. Downloads the skin, then a creative set for each ad
      * unit that should show, and reports loaded when the skin and at least one unit are on disk.
+     * Skin installs run one at a time across all pages, so a call may wait while another page
+     * installs its skin.
      */
     public void startDownload(String promotionType) {
         mPromotionType = promotionType;
@@ -191,30 +206,80 @@
     }
 
     /**
-     * A skin already unzipped for this URL is kept; a failed unzip leaves an empty folder.
+     * Sibling of the skin folder, so moving it into place is a rename within one directory.
+     */
+    private String getSkinStagingDir() {
+        return getSkinDir() + SKIN_STAGING_SUFFIX;
+    }
+
+    /**
+     * The skin folder only ever appears by a rename of a complete staging folder, so its entry
+     * page marks a complete skin.
+     */
+    private boolean isSkinInstalled() {
+        return mFileUtils.isFileExist(getSkinDir() + "/" + SKIN_ENTRY_PAGE);
+    }
+
+    /**
+     * A skin already installed for this URL is kept. The skin is downloaded and unzipped into a
+     * staging folder and renamed into the skin folder only once its entry page is there, so the
+     * skin folder either holds a complete skin or does not exist. A failed attempt leaves neither
+     * folder behind.
      */
     private boolean downloadSkin() {
-        String skinDir = getSkinDir();
-        // index.html marks a complete unzip and is checked here and again after unzipping.
-        if (mFileUtils.isFileExist(skinDir + "/" + SKIN_ENTRY_PAGE)) {
-            return true;
-        }
-        mFileUtils.makeDir(skinDir);
+        synchronized (SKIN_INSTALL_LOCK) {
+            // Another page with the same skin URL may have installed it while this one waited.
+            if (isSkinInstalled()) {
+                return true;
+            }
+            String skinDir = getSkinDir();
+            String stagingDir = getSkinStagingDir();
+            // Under the lock no other install is running, so a staging folder found here was left
+            // by an attempt that never finished, for example one cut short when the app was
+            // killed, and is thrown away.
+            deleteDir(new File(stagingDir));
+            mFileUtils.makeDir(stagingDir);
+            if (!installSkinInto(stagingDir)) {
+                deleteDir(new File(stagingDir));
+                return false;
+            }
+            return moveSkinIntoPlace(stagingDir, skinDir);
+        }
+    }
+
+    /**
+     * Downloads and unzips the skin into the given folder; true when its entry page is there.
+     */
+    private boolean installSkinInto(String dir) {
         HttpConnector httpConnector = mHttpConnectorFactory.createHttpConnector();
-        if (!httpConnector.startDownload(mSkinUrl, skinDir)) {
+        if (!httpConnector.startDownload(mSkinUrl, dir)) {
             return false;
         }
         // The zip is expected under the last path segment of the URL without its query: a URL
-        // ending in /a/skin.zip?v=2 gives <skinDir>/skin.zip.
+        // ending in /a/skin.zip?v=2 gives <dir>/skin.zip.
         String path = mSkinUrl.split("\\?")[0];
-        String zipPath = skinDir + "/" + path.substring(path.lastIndexOf('/') + 1);
-        boolean unzipped = new ZipDecompress(zipPath, skinDir).unzip();
-        // Removed whether or not the unzip worked.
+        String zipPath = dir + "/" + path.substring(path.lastIndexOf('/') + 1);
+        boolean unzipped = new ZipDecompress(zipPath, dir).unzip();
+        // Removed whether or not the unzip worked, so it is never moved along with the skin.
         mFileUtils.removeFile(zipPath);
-        if (!unzipped || !mFileUtils.isFileExist(skinDir + "/" + SKIN_ENTRY_PAGE)) {
-            // A failed or incomplete unzip empties the folder, so the next call starts again from
-            // a clean folder instead of finding partial files.
-            mFileUtils.clearDir(skinDir);
+        return unzipped && mFileUtils.isFileExist(dir + "/" + SKIN_ENTRY_PAGE);
+    }
+
+    /**
+     * Renames the complete staging folder to the skin folder. On failure the staging folder is
+     * removed and false is returned.
+     */
+    private boolean moveSkinIntoPlace(String stagingDir, String skinDir) {
+        File skinFolder = new File(skinDir);
+        // A skin folder without its entry page is what an earlier failed unzip left behind (an
+        // empty folder) and would block the rename, so it is removed first.
+        if (skinFolder.exists() && !deleteDir(skinFolder)) {
+            deleteDir(new File(stagingDir));
+            return false;
+        }
+        // A rename within one directory either moves the whole folder or nothing.
+        if (!new File(stagingDir).renameTo(skinFolder)) {
+            deleteDir(new File(stagingDir));
             return false;
         }
         return true;
@@ -224,7 +289,7 @@
      * The skin and every selected ad unit's creatives are on disk.
      */
     public boolean verifyOnDisk() {
-        if (mSkinUrl == null || !mFileUtils.isFileExist(getSkinDir() + "/" + SKIN_ENTRY_PAGE)) {
+        if (mSkinUrl == null || !isSkinInstalled()) {
             return false;
         }
         for (AdUnit adUnit : mAdUnits) {
@@ -313,4 +378,22 @@
         Log.e(TAG, "unknown adUnit - " + adUnitId);
         return null;
     }
+
+    /**
+     * Deletes the folder and everything under it; true when it is gone afterwards, including when
+     * it never existed.
+     */
+    private static boolean deleteDir(File dir) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    deleteDir(child);
+                } else {
+                    child.delete();
+                }
+            }
+        }
+        return dir.delete() || !dir.exists();
+    }
 }
